The shutter button only works with one particular listener class. Its listener interface declares nothing, and every press, release and click callback is made by casting the listener to that concrete class. Any other implementation of the interface can be attached without complaint, but the first press or click then fails with a class-cast error in the middle of touch handling. The button's reusable builder package also depends on a home-screen class it should not know about. The listener contract should be declared on the button's own interface, so that any implementation can be attached and receive the same callbacks.

Today ShutterButtonListener is an empty marker interface. The field `listener` and `setOnShutterButtonListener` are typed with it, yet the callback sites cast: the posted release in drawableStateChanged, the immediate press in the same method, and the click in performClick each cast with `((ShutterListener) listener)` before calling `onShutterButtonFocus(pressed)` or `onShutterButtonClick()`. The header comment admits this: the listener must also be a ShutterListener. So the type system accepts listeners that the runtime rejects. It also forces an import of `com.velvoro.provider.connection.home.ShutterListener` into a class that otherwise depends only on the Android framework.

To see the failure, take a listener that implements ShutterButtonListener but is not a ShutterListener, such as a test stub. When the user touches the button, isPressed() turns true. drawableStateChanged sees `pressed != lastPressed` (true versus false) and takes the else branch. The cast then throws ClassCastException inside the drawable state update, during touch dispatch, and `lastPressed` is never set to true. With the same stub after the change, the same touch calls the stub's `onShutterButtonFocus(true)` and `lastPressed` becomes true. Releasing the button posts a runnable that later calls `onShutterButtonFocus(false)`. A click on a visible button calls `onShutterButtonClick()` once.

The fix that fits is to move the two callbacks into ShutterButtonListener itself: `void onShutterButtonFocus(boolean pressed)` and `void onShutterButtonClick()`. Then the casts go away and so does the import. I also considered narrowing the field and the setter to ShutterListener. That would make the requirement honest, but it ties a generic builder widget to one home-screen class even more tightly, and it changes the setter's parameter type, which callers compile against. Declaring the methods on the nested interface keeps the setter signature exactly as it is.

Compatibility depends on ShutterListener. It already implements ShutterButton.ShutterButtonListener, and the button calls both methods on it from another package, so both must already be public there, with these names and parameter lists. Their return values are ignored at every call site, so they are probably void. If one returned something else, the interface declaration would have to match it, so that should be checked when compiling. The page controller passes its module to setOnShutterButtonListener. That still compiles, and at runtime it gets the same calls in the same order as today. Any other class that implements the empty interface would now have to provide the two methods. ShutterListener is probably the only one, because any other would already fail at the casts.

Inside drawableStateChanged the null check and dispatch appear twice, once in the posted runnable and once in the press branch. I am folding them into one private helper that takes `pressed`. It reads `listener` into a local before checking and calling. This matters for the posted path in particular, because the runnable reads `listener` when it runs, not when it is posted. That behaviour stays: if the listener is cleared in between, the release is silently dropped, exactly as the current `listener != null` check inside the runnable does. The local copy just means the value checked is the value called. The press-then-release edge logic, the posting of the release, and the `lastPressed = pressed` update stay in place.

The visibility condition in performClick stays as it is. The click callback still fires only when `getVisibility() == View.VISIBLE`, and only after `super.performClick()` has run, with its return value passed through. dispatchTouchEvent and touchEnabled are not part of this and stay as they are.

The comments need to follow the change. The file header currently says the listener must be a ShutterListener because every callback casts to it, and that becomes false. It will say instead that callbacks go through ShutterButtonListener, so any implementation can be attached. I am adding short doc comments on the interface methods that state when each fires. The press is reported at once, and the release is posted to the view's queue rather than delivered immediately. The click comes after the normal click handling, and only while visible. The setter gets a line saying null detaches the listener, which the existing null checks already support.

For tests, a stub implementing only ShutterButtonListener should record calls. After setPressed(true) it should have received focus true synchronously. After setPressed(false) it should receive nothing until the main looper runs, and then focus false. Calling setPressed(true) twice should produce only one callback, since lastPressed filters repeats. performClick on a visible button should record one click, and on an INVISIBLE button none, while super.performClick's result is still returned. With a null listener, press, release and click should all complete without exceptions.

Nothing about stored data, settings or the view's XML constructor changes. The class name, the public fields `lastPressed`, `listener` and `touchEnabled`, and the setter's name and parameter type all stay, so existing layouts and callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Implements a shutter image button that can refuse all touch input and that reports press changes
- * and clicks to its listener. The listener must also be a ShutterListener, since every callback
- * casts to it. lastPressed records the last reported press state, so focus callbacks fire only
- * when that state flips. performClick adds the shutter callback after the normal click handling.
+ * and clicks to its listener through the ShutterButtonListener interface, so any implementation of
+ * that interface can be attached. lastPressed records the last reported press state, so focus
+ * callbacks fire only when that state flips. performClick adds the shutter callback after the
+ * normal click handling.
  */
 package com.velvoro.globals.builder;
 
@@ -12,12 +13,24 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.velvoro.provider.connection.home.ShutterListener;
-
 public class ShutterButton extends ImageView {
 
+    /**
+     * Receives the press and click events of a ShutterButton.
+     */
     public interface ShutterButtonListener {
 
+        /**
+         * Called when the button becomes pressed (pressed is true) or is released (pressed is
+         * false). The press is reported immediately; the release is posted to the view's message
+         * queue instead of being delivered immediately.
+         */
+        void onShutterButtonFocus(boolean pressed);
+
+        /**
+         * Called after the normal click handling when the button is clicked while visible.
+         */
+        void onShutterButtonClick();
     }
 
     public boolean lastPressed;
@@ -52,19 +65,23 @@
 
                 post(new Runnable() {
                     public void run() {
-                        if (listener != null) {
-                            ((ShutterListener) listener).onShutterButtonFocus(pressed);
-                        }
+                        notifyFocus(pressed);
                     }
                 });
             } else {
                 // when the button is being pressed, call the listener's
                 // onShutterButtonFocus immediately.
-                if (listener != null) {
-                    ((ShutterListener) listener).onShutterButtonFocus(pressed);
-                }
+                notifyFocus(pressed);
             }
             lastPressed = pressed;
+        }
+    }
+
+    private void notifyFocus(final boolean pressed) {
+        // read the listener once, so the instance checked is the instance called.
+        ShutterButtonListener current = listener;
+        if (current != null) {
+            current.onShutterButtonFocus(pressed);
         }
     }
 
@@ -72,11 +89,14 @@
     public boolean performClick() {
         boolean ret = super.performClick();
         if (listener != null && getVisibility() == View.VISIBLE) {
-            ((ShutterListener) listener).onShutterButtonClick();
+            listener.onShutterButtonClick();
         }
         return ret;
     }
 
+    /**
+     * Attaches the listener that receives press and click events; null detaches it.
+     */
     public void setOnShutterButtonListener(final ShutterButtonListener listener) {
         this.listener = listener;
     }
